The two Gemius tracking methods are copies of each other. The logging switch, the collector host, the event send and the crash-reporting check are all written twice, and the settings are read twice per failure. The bigger problem is that the script identifier lives in static SDK settings shared by the whole app. If both hits are sent at once from different threads, one hit can go out under the other's identifier and count against the wrong measurement. Sending either hit should always use its own identifier, and the shared steps should exist only once.

Today `sendGemiusMainTrack` and `sendGemiusSecondTrack` run the same sequence. Each turns SDK logging off if it is on, writes the hit collector host and a script identifier through the static `AudienceConfig` setters, builds an `AudienceEvent` from the stored context and calls `sendEvent`. Each has a catch that reads `settings.crashReporting.url` twice from `localStorage` and passes the exception to ACRA only when the value is exactly "all". The two bodies differ only in the identifier string and in the comment inside the first catch.

The header comment already names the weakness. The settings are static, so each method sets its identifier again before it sends. Setting them again only helps when calls never overlap. Nothing stops two threads from interleaving. Say thread A calls the main track and writes "zabq9udH488an.FvbgWU3pew.BjI4HAGClfdOoDwq9..k7". Thread B then calls the second track and writes "d11Kto_Y81.uOoGgEcx0OOUVrrHFpZt6uYZ.pfPazZz.P7" before A builds and sends its event. A's hit then probably leaves with B's identifier, and the main measurement loses a hit that the second one counts twice. `getGemius` builds a new `Gemius` from `localStorage` and `context`, so more than one instance may exist. A per-instance lock or a `synchronized` instance method would therefore not be enough. The lock has to be shared by the whole class.

I want one private `sendTrack(String scriptIdentifier)` that holds the sequence once. Both public methods reduce to one call that passes their own literal identifier, unchanged character for character. Inside it, the logging switch, the two setter calls, the event construction and `sendEvent` run in a `synchronized` block on a private static final lock object. Thread B's setter then cannot land between A's setter and A's send. The obvious other option is to mark the two public methods `synchronized`. That locks only per instance, and it would still leave the body duplicated. Making the public methods `static` would not break `getGemius` callers that call them on an instance, but the names, signatures and instance form of both methods stay as they are.

The crash-reporting handling moves into the same method's catch. There it becomes one read of the setting compared against "all". The old outer check against the empty string adds nothing, because a value equal to "all" is never empty. The comment about the empty default moves along with it. With the setting stored as "all", a caught exception still reaches `ACRA.getErrorReporter().handleException`. With "" or any other value it is still dropped. The try now wraps the lock as well, so an exception from inside the block is caught just as before, and the lock is released when the block exits by an exception.

One edge case needs checking. The lock protects the window from `setScriptIdentifier` through the return of `sendEvent`. If the SDK only queues the event and reads `AudienceConfig` later on its own thread, the lock narrows the race but does not close it. That is probably not how the event captures its configuration, but it should be confirmed against the SDK before relying on it. Holding the lock during `sendEvent` also means a second caller waits for the first send call to return. That cost is fine for two occasional page hits.

The header comment still says each method writes its own identifier and sets it again before every send. That is no longer accurate, so it should describe the shared send and the class-wide lock instead. No caller-visible behaviour changes apart from the ordering guarantee. The same host, the same identifiers, the same logging switch and the same reporting rule stay.

A test should start both public methods from two threads many times with a fake or spied configuration. It should assert that the identifier in force at each `sendEvent` matches the method that started it. It should also pin the reporting rule: with the setting "all" a thrown exception reaches the reporter, and with "" or "none" it does not.

@@ -1,9 +1,10 @@
 /*
- * Sends Gemius audience hits for two measurement identifiers, one per method, and catches any
- * exception so that tracking cannot interrupt the caller. Each method turns SDK logging off,
- * writes the hit collector host and its own script identifier through static AudienceConfig
- * setters, then sends an AudienceEvent built from the stored context. Because both methods change
- * the same static settings, each one sets its identifier again before every send.
+ * Sends Gemius audience hits for two measurement identifiers, one per public method, and catches
+ * any exception so that tracking cannot interrupt the caller. Both methods go through one shared
+ * send that turns SDK logging off, writes the hit collector host and the given script identifier
+ * through static AudienceConfig setters, then sends an AudienceEvent built from the stored context.
+ * Because those settings are static and shared by every instance, the writes and the send run
+ * under one class-wide lock, so a hit from one method cannot leave with the other's identifier.
  */
 package com.belroto.partnertaylankayaofficial.utils.analytics;
 
@@ -21,44 +22,37 @@
     LocalStorage localStorage;
     Context context;
 
+    private static final Object CONFIG_LOCK = new Object();
+
     public Gemius(LocalStorage localStorage, Context context){
         this.localStorage = localStorage;
         this.context = context;
     }
 
     public void sendGemiusMainTrack(){
+        sendTrack("zabq9udH488an.FvbgWU3pew.BjI4HAGClfdOoDwq9..k7");
+    }
+
+    public void sendGemiusSecondTrack(){
+        sendTrack("d11Kto_Y81.uOoGgEcx0OOUVrrHFpZt6uYZ.pfPazZz.P7");
+    }
+
+    private void sendTrack(String scriptIdentifier){
         try {
-            if(Config.isLoggingEnabled())
-                Config.setLoggingEnabled(false);
-            AudienceConfig.setHitCollectorHost("http://gatr.hit.gemius.pl");
-            AudienceConfig.setScriptIdentifier("zabq9udH488an.FvbgWU3pew.BjI4HAGClfdOoDwq9..k7");
+            synchronized (CONFIG_LOCK) {
+                if (Config.isLoggingEnabled())
+                    Config.setLoggingEnabled(false);
+                AudienceConfig.setHitCollectorHost("http://gatr.hit.gemius.pl");
+                AudienceConfig.setScriptIdentifier(scriptIdentifier);
 
-            AudienceEvent audienceEvent = new AudienceEvent(context);
-            audienceEvent.sendEvent();
+                AudienceEvent audienceEvent = new AudienceEvent(context);
+                audienceEvent.sendEvent();
+            }
         }catch (Exception e){
             // The setting defaults to empty, so a caught exception is dropped silently unless
             // exactly all is stored under this key.
-            if(!localStorage.getString("settings.crashReporting.url", "").equals("")){
-                if(localStorage.getString("settings.crashReporting.url", "").equals("all"))
-                    ACRA.getErrorReporter().handleException(e);
-            }
-        }
-    }
-
-    public void sendGemiusSecondTrack(){
-        try {
-            if (Config.isLoggingEnabled())
-                Config.setLoggingEnabled(false);
-            AudienceConfig.setHitCollectorHost("http://gatr.hit.gemius.pl");
-            AudienceConfig.setScriptIdentifier("d11Kto_Y81.uOoGgEcx0OOUVrrHFpZt6uYZ.pfPazZz.P7");
-
-            AudienceEvent audienceEvent = new AudienceEvent(context);
-            audienceEvent.sendEvent();
-        }catch (Exception e){
-            if(!localStorage.getString("settings.crashReporting.url", "").equals("")){
-                if(localStorage.getString("settings.crashReporting.url", "").equals("all"))
-                    ACRA.getErrorReporter().handleException(e);
-            }
+            if(localStorage.getString("settings.crashReporting.url", "").equals("all"))
+                ACRA.getErrorReporter().handleException(e);
         }
     }
 
